A run's candidate fonts live in a raw map of names to counts, and nothing in the class helps fill it. Every caller has to read, add and re-box the count by hand, and must recreate the map after resolution, because resolution nulls it. Different letter cases of "default" also end up as separate entries, and each one collects the default bonus on its own. Runs need a simple way to record candidate occurrences and to pool the candidates of another run. Counts should add up per name, and all spellings of default should count as one candidate.

FontEntry keeps its candidate fonts in `fallbacks`, a raw HashMap from font name to an Integer count. resolveFont walks that map and keeps the name with the highest count. Any name equal to "default" in any letter case gets (65535 - i) + 1 added first. If no default entry was seen and the best count stays below that bonus, the context's default font is used instead. At the end the method sets `fallbacks` to null, so the candidates are used once.

The class offers nothing for building the map. Anyone recording that a font occurred has to look up the current Integer, add to it, box it and put it back. They also have to notice that the map may be null after a resolveFont call. Callers elsewhere probably repeat that read-modify-write pattern, which is easy to get wrong. Letter case is a second weakness. The map is keyed by the exact string, so "Default" and "DEFAULT" become two entries. In resolveFont each gets the full bonus separately and they compete with each other instead of adding up.

I want a method that records `count` more occurrences of a name. It creates the map if it is missing, folds every letter case of default into the single key "default", and sums with any existing count. A null name is skipped, because resolveFont calls toLowerCase on every key and would fail on it. I also want a method that pools another entry's candidates into this one by feeding each of them through the same recording path. That covers the case of folding one run's candidates into another. copyFrom deliberately leaves the candidates alone, so pooling stays a separate, explicit step.

The merge iterates over a copy of the other map, not over the live key set. If someone merges an entry into itself, recording a differently-cased default could add the new "default" key while the loop runs, and that would break the iteration. With a copy, a self-merge doubles every count except those under a differently-cased default, which are added to "default" instead, consistent with the summing rule. If the other entry's candidates are already used up (null), the merge does nothing.

I am not changing resolveFont's selection logic. Its handling of mixed-case default names still matters, because callers can keep putting raw entries into `fallbacks` directly. A map built partly by hand and partly through the new method can hold both "Default" and "default", and resolveFont treats them exactly as today. The explanatory comments do need work. The opening comment in resolveFont says a second call always lands in the empty branch, but that stops being true once candidates can be recorded again after resolution. The comment on the default bonus should mention that the new recording path keeps one default entry. The header comment should name the new ways of filling the candidates.

Here is an example with i = 65530, so the bonus is 6. Suppose "Default" with 2 and "DEFAULT" with 1 are put in directly, plus "Arial" with 3. Today they score 8, 7 and 3, and "Default" wins and maps to context.defaultFontName. Recording the same occurrences through the new method gives a single "default" at 3, which scores 9. The winner is the same and the default is counted once. Second example: calling the recording method three times with "Arial" and count 1 leaves "Arial" at 3. Without a default entry, 3 is below 6, so resolveFont still picks context.defaultFontName, as it would have for a hand-built map with the same count.

A test should check several things. Repeated recordings sum. Every case of default lands under "default". A null name leaves the map untouched. Recording after resolveFont starts a fresh map, and a following resolveFont returns a real result instead of -1 and null. Merging sums overlapping names, and leaves the source entry's map unchanged. Merging an entry with itself doubles its counts. Merging from an entry whose candidates are used up changes nothing.

Nothing existing is renamed or altered in behaviour. `fallbacks`, resolveFont and copyFrom keep their signatures and results, so callers that fill the map themselves see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a run's font attributes, and resolveFont turns a map of candidate font names and integer
  * counts into a font key and a table index from a FontContext; copyFrom copies the attributes but
- * not the run bounds or candidates.
+ * not the run bounds or candidates. addFallback records candidate occurrences and mergeFallbacks
+ * pools another entry's candidates into this one.
  */
 package app.chart;
 
@@ -19,11 +20,46 @@
 	String fontKey;
 	HashMap fallbacks = new HashMap();
 
+	/**
+	 * Records count more occurrences of the named candidate font for this run. Counts for a name
+	 * already present are summed, and every letter case of default is kept under the single key
+	 * "default", so resolveFont adds the default bonus to it once. A null name is ignored. After
+	 * resolveFont has used up the candidates, this starts a fresh set.
+	 */
+	@SuppressWarnings("unchecked")
+	void addFallback(String name, int count)
+	{
+		if (name == null)
+			return;
+		if (fallbacks == null)
+			fallbacks = new HashMap();
+		if ("default".equals(name.toLowerCase()))
+			name = "default";
+		Object current = fallbacks.get(name);
+		int total = (current == null) ? count : ((Integer) current).intValue() + count;
+		fallbacks.put(name, Integer.valueOf(total));
+	}
+
+	/**
+	 * Adds every candidate of other to this run's candidates through addFallback, summing the
+	 * counts of names both hold. The other entry's candidates stay as they are; nothing happens
+	 * if they are used up.
+	 */
+	@SuppressWarnings("unchecked")
+	void mergeFallbacks(FontEntry other)
+	{
+		if (other.fallbacks == null)
+			return;
+		HashMap snapshot = new HashMap(other.fallbacks);
+		for (Object key : snapshot.keySet())
+			addFallback((String) key, ((Integer) snapshot.get(key)).intValue());
+	}
+
 	@SuppressWarnings("unchecked")
 	void resolveFont(FontContext context, int i)
 	{
 		// The candidates are used up: fallbacks is nulled at the end, so a second call lands here
-		// and resets the result to -1 and null.
+		// and resets the result to -1 and null, unless addFallback has recorded new ones since.
 		if ((fallbacks == null) || (fallbacks.size() == 0))
 		{
 			fontKey = null;
@@ -42,7 +78,9 @@
 				{
 					bl = true;
 					// An entry named default, in any letter case, gets 65536 - i added; with
-					// i=65530 a default count of 2 becomes 8 and beats a count of 3.
+					// i=65530 a default count of 2 becomes 8 and beats a count of 3. Entries put
+					// in directly may hold several cases of default, each getting the bonus;
+					// addFallback keeps them all under one "default" entry.
 					isSlipoverEffect += (65535 - i) + 1;
 				}
 				if (fontIndex < isSlipoverEffect)
